Widget conditions can only test whether two values are equal or not equal. A condition using "<" or ">" never holds. A condition that joins two tests with "&&" or "||" treats everything after the first "==" as one literal value. A real-time value such as "?{pointerx}" is compared as its raw text instead of the pointer position.

Authors should be able to write ordering comparisons, with numbers compared by value. They should be able to combine tests with "&&", "||" and parentheses. Actions should also be able to branch on such a condition through an "if" element with "then" and "else" actions.

Today evaluateCondition reads the element's "condition" attribute and looks for "==" anywhere in it, then for "!=". It splits the string once at that marker, trims both halves and resolves each half. A half starting with "${" goes through resolveValue without recursion, and a half starting with "!{listitem" goes through resolveBinding. Anything else stays literal, and the two strings are compared with equals. If neither operator appears, the method returns false.

That leaves three gaps, all in the same place. First, there is no ordering test: "?{pointerx} >= 10" contains neither "==" nor "!=", so it is always false. Second, the operand check never looks at "?{", so even "?{pointerx} == 10" compares the literal text "?{pointerx}" with "10". Third, there is no way to combine tests. Take "!{listitem.status} == online && ${mode} != off". It is split at the first "==", so the right-hand side becomes "online && ${mode} != off". That string starts with neither "${" nor "!{listitem", so it stays literal, and the condition holds only if the status is literally that whole string.

The compare action in executeAction already knows how to order two values. It takes compareTo as the text order and replaces it with numeric order when both operands parse as integers. So "9" against "10" counts as lesser, not greater. An ordering condition should behave exactly the same way, otherwise the two mechanisms in one file disagree about whether 9 is below 10. I lift that logic into one private helper, compareValues, and have both the compare action and the new ordering operators call it. The compare action only looks at the sign of the result, and the helper returns the raw compareTo value for text and -1, 0 or 1 for numbers, as the inline code does now. Its outcomes therefore stay identical. A null operand still throws inside the statement's try block, as it does today.

For the expression itself I use a small recursive evaluator rather than a general parser. evaluateCondition keeps its null-condition shortcut, which returns true, and then hands the trimmed string to evaluateExpression. That method strips parentheses that enclose the whole expression. It then splits at top-level "||", and if there is more than one part, returns true as soon as a part holds. Failing that, it splits at top-level "&&" and returns false as soon as a part fails. Otherwise the string is a single clause. Splitting on "||" before "&&" gives "&&" the tighter binding, as authors would expect. Every recursive call works on a strictly shorter string, so it terminates.

"Top-level" means outside parentheses. splitTopLevel tracks a depth counter and only recognises the operator at depth zero. An unmatched ")" does not push the depth below zero. isEnclosed checks that the string starts with "(" and ends with ")", and that the depth does not return to zero before the last character. So "(a) == (b)" is not treated as wrapped, while "((a == b))" is stripped twice. Simply trimming a leading "(" and trailing ")" would break the first case. That is why the depth walk is needed.

The clause evaluator keeps the old precedence between the two existing operators. "==" is looked for first, then "!=", and only then "<=", ">=", "<" and ">". The two-character ordering operators come before their one-character prefixes, so "a >= b" is not split at ">" with "= b" left over. Keeping "==" first means every condition that works today still resolves the same way, provided it contains no "&&", "||" or enclosing parentheses. That includes the odd case of a clause containing both "==" and "!=", which stays an equality test. A clause with no operator is still false, and a side that resolves to null still makes the clause false.

Equality and inequality remain plain text comparisons with equals. Making "==" numeric would change existing widgets where "05" and "5" are meant to differ, so I leave it alone. Only the new ordering operators go through compareValues.

Operand resolution moves into resolveOperand so both sides share it. It accepts "?{" alongside "${" and sends both to resolveValue(operand, false). resolveValue already handles "?{" first, reading scrollX or scrollY from the WidgetCanvas and ignoring the recursive flag. "!{listitem" still goes to resolveBinding with the list value, and anything else stays literal.

As an example, suppose the canvas scrollX is 12 and the condition is "?{pointerx} >= 10". Today it is false, because neither equality operator is present. With the new evaluator it splits at ">=", the left side resolves to "12", and compareValues parses both sides and returns 1, so the clause holds. If scrollX were 9, the text order would put "9" after "10", but the numeric order gives -1, so the condition is false, as intended.

Now take "!{listitem.status} == online && (${mode} == all || ${mode} == list)" with the list "${row}". Today the whole right side after the first "==" is one literal, so the condition is effectively never true. Afterwards it splits at the top-level "&&". The first part binds to "${row.status}" and is compared with "online". The parenthesised part is unwrapped and split at "||", so it holds when the value of "${mode}" is "all" or "list".

The action side gets a matching branch. A new method, "if", on an element evaluates that element's "condition" through evaluateCondition. The statement's argument acts as the list value for "!{listitem" bindings; it comes from the parentheses or from "doaction", as for every other method. The element's "then" action runs when the condition holds, and its "else" action runs otherwise, each through a recursive executeAction, just as compare runs its branch actions. Because evaluateCondition returns true when there is no condition, an "if" element without one simply runs "then". The argument of "${check(${row})}" becomes "${row}", because executeAction takes the first "(" and the first ")". The branch strings themselves live in attributes and are split on commas only when they run.

There are edge cases I accept and should note. A literal operand that contains "&&", "||", an operator character or unbalanced parentheses is now read as syntax. Today such a value would be compared literally, but that was only possible for strings no condition could have matched sensibly anyway. Empty parts, as in "a == b ||", evaluate as clauses without an operator and are therefore false. WidgetCanvas passes a null list value in one call; resolveBinding already returns the statement unchanged for a null list, so nothing new is needed there.

The class comment says executeAction recurses for list selection and compare branches. It now also recurses for "if" branches, and conditions gain their own syntax, so I update that comment. The comments that described the old single-operator evaluation move onto the new clause and operand helpers and are reworded where they mentioned "both operators".

Tests should pin down several cases. An existing "==" or "!=" condition gives the same answer as before. A clause with both "==" and "!=" stays an equality test. "9" against "10" with "<" holds. "&&" binds tighter than "||", and parentheses override that. "?{pointerx}" resolves to the canvas position. A null-resolving side is false. An "if" element runs "then" or "else" exactly once, and runs "then" when it has no condition. The compare action keeps choosing the same branches for text and numeric operands.

@@ -4,8 +4,9 @@
  * and "?{pointery}" read the WidgetCanvas scroll position, and "!{listitem...}" bindings are
  * resolved against a list value. executeAction splits an action string on commas and runs each
  * "${...}" statement according to its element's "method" attribute. These actions change the
- * current ItemData, the canvas or the shown screen, and executeAction recurses for list selection
- * and compare branches. The token and list helpers turn markup strings into Vectors that the
+ * current ItemData, the canvas or the shown screen, and executeAction recurses for list selection,
+ * compare branches and the branches of "if" statements. Conditions join comparisons with "&&",
+ * "||" and parentheses. The token and list helpers turn markup strings into Vectors that the
  * widgets use.
  */
 package unnamed;
@@ -258,6 +259,64 @@
 
         elements.addElement(value.substring(textStart));
         return elements;
+    }
+
+    /**
+     * Split an expression at every occurrence of an operator that is not
+     * inside parentheses. The parts are trimmed, and an expression without the
+     * operator gives a single part.
+     */
+    private static Vector splitTopLevel(String expression, String operator) {
+        Vector parts = new Vector();
+        int depth = 0;
+        int start = 0;
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // an unmatched ')' does not take the depth below zero
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && expression.startsWith(operator, i)) {
+                parts.addElement(expression.substring(start, i).trim());
+                start = i + operator.length();
+                i = start - 1;
+            }
+        }
+
+        parts.addElement(expression.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Check whether a pair of parentheses encloses the whole expression, so
+     * "(a == b)" is enclosed but "(a) == (b)" is not.
+     */
+    private static boolean isEnclosed(String expression) {
+        int length = expression.length();
+        if (length < 2 || expression.charAt(0) != '('
+                || expression.charAt(length - 1) != ')') {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                // the first parenthesis closes before the end
+                if (depth == 0 && i < length - 1) {
+                    return false;
+                }
+            }
+        }
+
+        return depth == 0;
     }
 
     public static Vector getListItems(String list) {
@@ -581,15 +640,7 @@
                             operand1 = WidgetTemplate.resolveValue(operand1, true); // resolve values first
                             operand2 = WidgetTemplate.resolveValue(operand2, true);
                             
-                            int result = operand1.compareTo(operand2);
-                            try {
-                                // numbers, such as the pointer's position, compare by value
-                                int number1 = Integer.parseInt(operand1);
-                                int number2 = Integer.parseInt(operand2);
-                                result = number1 < number2 ? -1 : (number1 > number2 ? 1 : 0);
-                            } catch (NumberFormatException nfe) {
-                                // not numbers: keep the text order
-                            }
+                            int result = compareValues(operand1, operand2);
                             // The equal action runs on a match. Otherwise the notequal action runs
                             // first, followed by the lesser or the greater action. Each branch
                             // value is a full action string run recursively.
@@ -613,6 +664,20 @@
                                 }
                             }
                         }
+                    } else if (methodname.equals("if")) {
+                        // The element's "condition" is evaluated like a widget condition, with the
+                        // argument as the list value for "!{listitem...}" bindings. The "then"
+                        // action runs when it holds, which includes a missing condition, and the
+                        // "else" action runs otherwise. Each branch runs recursively.
+                        String thenAction = widgetObj.getValue("then");
+                        String elseAction = widgetObj.getValue("else");
+                        if (evaluateCondition(widgetObj, argstr)) {
+                            if (thenAction != null)
+                                executeAction(thenAction);
+                        } else {
+                            if (elseAction != null)
+                                executeAction(elseAction);
+                        }
                     } else if (methodname.equals("closewidget")) {
                         // Removes the widget canvas and returns focus to the last remaining item.
                         GraphicsManager.getInstance().removeItem("WidgetCanvas", true);
@@ -625,6 +690,31 @@
             }
 
         }
+    }
+
+    /**
+     * Compare two resolved values. Values that both parse as integers compare
+     * by number, anything else by text order.
+     * 
+     * @param value1
+     *            the first value
+     * @param value2
+     *            the second value
+     * @return a negative number, zero or a positive number as the first value
+     *         is lesser than, equal to or greater than the second
+     */
+    private static int compareValues(String value1, String value2) {
+        int result = value1.compareTo(value2);
+        try {
+            // numbers, such as the pointer's position, compare by value
+            int number1 = Integer.parseInt(value1);
+            int number2 = Integer.parseInt(value2);
+            result = number1 < number2 ? -1 : (number1 > number2 ? 1 : 0);
+        } catch (NumberFormatException nfe) {
+            // not numbers: keep the text order
+        }
+
+        return result;
     }
 
     /**
@@ -674,63 +764,103 @@
             return true;
         }
 
-        // "==" is checked first, so a condition containing both operators is treated as an
-        // equality test. A condition with neither operator returns false.
-        int equalIndex = actionSource.indexOf("==");
-        int notEqualIndex = actionSource.indexOf("!=");
+        // The condition joins comparisons with "&&" and "||", where "&&" binds tighter than "||"
+        // and parentheses group parts. For example,
+        // "?{pointerx} >= 10 && (${mode} == all || ${mode} == list)" holds when the pointer's x
+        // position is at least 10 and the mode is either "all" or "list".
+        return evaluateExpression(actionSource.trim(), listValue);
+    }
+
+    private static boolean evaluateExpression(String expression, String listValue) {
+        // drop parentheses that enclose the whole expression
+        while (isEnclosed(expression)) {
+            expression = expression.substring(1, expression.length() - 1).trim();
+        }
+
+        // the expression holds when any of its "||" parts holds
+        Vector parts = splitTopLevel(expression, "||");
+        if (parts.size() > 1) {
+            for (int i = 0, size = parts.size(); i < size; i++) {
+                if (evaluateExpression((String) parts.elementAt(i), listValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // the expression holds when every one of its "&&" parts holds
+        parts = splitTopLevel(expression, "&&");
+        if (parts.size() > 1) {
+            for (int i = 0, size = parts.size(); i < size; i++) {
+                if (!evaluateExpression((String) parts.elementAt(i), listValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return evaluateClause(expression, listValue);
+    }
+
+    private static boolean evaluateClause(String clause, String listValue) {
+        // "==" is checked first and "!=" next, so a clause containing both is treated as an
+        // equality test. The ordering operators follow, with "<=" and ">=" tried before "<" and
+        // ">". A clause with none of them is false.
+        String[] operators = { "==", "!=", "<=", ">=", "<", ">" };
+        String operator = null;
         int marker = -1;
-
-        if (equalIndex != -1) {
-            // This is an EQUAL type operand
-            marker = equalIndex;
-        } else if (notEqualIndex != -1) {
-            // This is a NOT EQUAL type operand
-            marker = notEqualIndex;
-        }
-
-        if (marker != -1) {
-
-            String operand1 = actionSource.substring(0, marker);
-            operand1 = operand1.trim();
-            String caseStmt = actionSource.substring(marker + 2);
-            caseStmt = caseStmt.trim();
-
-            // Each side is trimmed and then resolved once, without recursion, if it is a macro, or
-            // bound to listValue if it is a "!{listitem" binding. Other text is compared
-            // literally. For example, "!{listitem.status} == online" with the list "${row}"
-            // compares the value of "${row.status}" with "online".
-            if (operand1.startsWith("${")) {
-                operand1 = resolveValue(operand1, false);
-            } else if (operand1.startsWith("!{listitem")) {
-                operand1 = resolveBinding(operand1, listValue);
-            }
-
-            if (caseStmt.startsWith("${")) {
-                caseStmt = resolveValue(caseStmt, false);
-            } else if (caseStmt.startsWith("!{listitem")) {
-                caseStmt = resolveBinding(caseStmt, listValue);
-            }
-
-            // A side that resolves to null makes the condition false for both operators.
-            if (operand1 == null || caseStmt == null) {
-                return false;
-            }
-
-            if (equalIndex != -1) {
-                // do the actual checking
-                if (operand1.equals(caseStmt)) {
-                    return true;
-                }
-
-            } else if (notEqualIndex != -1) {
-                if (!operand1.equals(caseStmt)) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        for (int i = 0; i < operators.length && marker == -1; i++) {
+            marker = clause.indexOf(operators[i]);
+            if (marker != -1) {
+                operator = operators[i];
+            }
+        }
+
+        if (marker == -1) {
+            return false;
+        }
+
+        String operand1 = resolveOperand(clause.substring(0, marker).trim(), listValue);
+        String caseStmt = resolveOperand(clause.substring(marker + operator.length()).trim(),
+                listValue);
+
+        // A side that resolves to null makes the clause false for every operator.
+        if (operand1 == null || caseStmt == null) {
+            return false;
+        }
+
+        if (operator.equals("==")) {
+            return operand1.equals(caseStmt);
+        } else if (operator.equals("!=")) {
+            return !operand1.equals(caseStmt);
+        }
+
+        // "==" and "!=" compare text exactly. The ordering operators compare numbers by value and
+        // other text by its order, as the compare action does.
+        int result = compareValues(operand1, caseStmt);
+        if (operator.equals("<=")) {
+            return result <= 0;
+        } else if (operator.equals(">=")) {
+            return result >= 0;
+        } else if (operator.equals("<")) {
+            return result < 0;
+        }
+
+        return result > 0;
+    }
+
+    private static String resolveOperand(String operand, String listValue) {
+        // Each side is resolved once, without recursion, if it is a macro or a real-time value,
+        // or bound to listValue if it is a "!{listitem" binding. Other text is compared
+        // literally. For example, "!{listitem.status} == online" with the list "${row}"
+        // compares the value of "${row.status}" with "online".
+        if (operand.startsWith("${") || operand.startsWith("?{")) {
+            return resolveValue(operand, false);
+        } else if (operand.startsWith("!{listitem")) {
+            return resolveBinding(operand, listValue);
+        }
+
+        return operand;
     }
     
     /**
